A reservation only tells us how many slots a host has in total. Every piece of code that needs to know whether another agent VM still fits has to compare that total against its own count of running VMs by hand. It also has to work out any remaining capacity itself, and there is no way to print a reservation next to its current usage. The reservation should be able to answer these capacity questions for a given number of occupied slots, and render a short form that shows used against total, so placement decisions and logs agree.

The class is a thin value holder today. The constructor copies the system id, the host, the total slot count and the ordered datastore collection out of the VcsSlots binding. It asserts that the host is present and that `_slots` is not negative. After that it offers only accessors, `toString` and `toShortString`. All the meaning of "slots" lives outside the class. I know that placement code compares `reservedSlots.slots()` against the number of active VMs on the host with `>`. It uses `getOrDefault(hostId, 0)` to get that count. Any other place that wants the same answer, or wants to report how much is left, has to repeat that arithmetic. It can easily pick `>=` instead of `>`, or subtract without clamping and log a negative remainder.

I want the reservation to account for itself against a number of occupied slots. There are three questions: how many slots remain, whether one more slot fits, and whether usage already exceeds the reservation. The last one matters because the total can shrink on the vCenter side while VMs are still running, so usage above the total is a real state and not an error. `freeSlots(int usedSlots)` returns `Math.max(0, _slots - usedSlots)`, so an overcommitted host reports zero and never a negative number. `hasFreeSlot(int usedSlots)` is defined as `freeSlots(usedSlots) > 0`. For a non-negative argument that is exactly `_slots > usedSlots`, the same comparison the placement code makes today, so it can switch over later without any change in behaviour. `isOvercommitted(int usedSlots)` is `usedSlots > _slots`.

A negative usage count makes no sense, so each of these methods checks its argument with `Asserts.assertInt(used -> used >= 0, usedSlots)`. That is the same way the constructor guards `_slots`, so the file keeps one style of validation. Without the check, a negative count would quietly make `freeSlots` report more than the reservation holds. `hasFreeSlot` delegates to `freeSlots`, so it inherits the check without repeating it.

For diagnostics I want a short form that shows usage. The obvious idea is an overload `toShortString(int)`. But I know one caller passes `ReservedSlots::toShortString` as a method reference into a stream `map`. Overloading that name would make the reference inexact, which invites inference trouble in that chain. I would rather not put that at risk, so the usage-aware form gets its own name, `toUsageString(int usedSlots)`. Its pattern mirrors the existing short one, except that the slot part reads `slots:{2}/{3} used`, with usage first and the total second.

Both short forms need the same datastore rendering: each reference mapped through `Utils::toMoRefShort` and joined with commas. Instead of copying the stream pipeline, I move it into a private `shortDatastores()` helper, and `toShortString` and `toUsageString` both call it. The comment about shortening and comma joining moves with the pipeline into the helper, where it stays true. `toShortString` still uses the same pattern and the same arguments, so its output does not change for any existing caller.

The edge cases come from the arithmetic. A reservation of 0 slots is accepted by the constructor. With usage 0 it gives `freeSlots(0) == 0`, `hasFreeSlot(0) == false` and `isOvercommitted(0) == false`: no capacity, but nothing is overrun. When usage exactly matches the total, there are no free slots and the host is still not overcommitted. A negative usage fails the assertion in `freeSlots`, `hasFreeSlot`, `isOvercommitted` and `toUsageString`. MessageFormat formats the integers the same way it already does in `toShortString`, so the two forms look alike.

Here is a worked example: a reservation with `_slots` 3 on a host where 2 agent VMs run. Today a caller has to compute `3 > 2` itself to learn a slot is free, and has no helper for the remainder. With the new methods, `freeSlots(2)` is 1, `hasFreeSlot(2)` is true and `isOvercommitted(2)` is false. `toUsageString(2)` renders the slot part as `slots:2/3 used`, followed by the same datastore list that `toShortString` shows. If the reservation drops to 3 while 5 VMs still run, `freeSlots(5)` is 0 rather than -2, `hasFreeSlot(5)` is false and `isOvercommitted(5)` is true.

Nothing outside the file has to change. The constructor, the accessors, `toString` and `toShortString` keep their signatures and output. The existing uses, building from a single VcsSlots, mapping a stream through `toShortString`, and reading `host()`, `slots()` and `datastores()`, compile and behave as before. Moving the placement code over to `hasFreeSlot` is a natural follow-up, but it is a separate step. The file header and the class javadoc both gain a sentence about usage accounting, so the description of the class matches what it now offers.

A test should pin down the boundaries. `freeSlots` at usage below, equal to and above the total should give 1, 0 and 0 for a total of 3. `hasFreeSlot` should flip exactly where usage reaches the total, and `isOvercommitted` only once usage passes it. A negative usage should fail the assertion. `toUsageString` should contain `2/3 used` and the comma-joined short datastores. `toShortString` output should stay identical to its current form for the same reservation.

@@ -2,6 +2,8 @@
  * Holds one vCenter slot reservation read from a VcsSlots binding: the system id, the host, the
  * total slot count and the datastores. The constructor rejects a null input or host and a negative
  * count. toString gives full detail, while toShortString shows each datastore in short form.
+ * Given a count of slots already in use, it also tells how many slots remain, whether another one
+ * fits and whether the host is overcommitted, and toUsageString shows usage against the total.
  */
 package com.vmware.eam.vi.cr;
 
@@ -17,6 +19,10 @@
 
 /**
  * Describes host slots reserved on the specified datastores.
+ * <p>
+ * The reservation can be accounted against the number of slots already occupied on the host, so
+ * callers do not have to repeat the capacity arithmetic themselves. Usage above the reservation is
+ * a valid state (the reservation may shrink while VMs still run) and yields no free slots.
  */
 public final class ReservedSlots {
 
@@ -51,6 +57,36 @@
       return _slots;
    }
 
+   /**
+    * Returns how many of the reserved slots remain after {@code usedSlots} are taken. Usage above
+    * the reservation yields 0, never a negative number.
+    *
+    * @param usedSlots slots already occupied on the host, must not be negative
+    */
+   public int freeSlots(int usedSlots) {
+      Asserts.assertInt(used -> used >= 0, usedSlots);
+      return Math.max(0, _slots - usedSlots);
+   }
+
+   /**
+    * Tells whether one more slot can be taken when {@code usedSlots} are already occupied.
+    *
+    * @param usedSlots slots already occupied on the host, must not be negative
+    */
+   public boolean hasFreeSlot(int usedSlots) {
+      return freeSlots(usedSlots) > 0;
+   }
+
+   /**
+    * Tells whether {@code usedSlots} exceeds the reservation.
+    *
+    * @param usedSlots slots already occupied on the host, must not be negative
+    */
+   public boolean isOvercommitted(int usedSlots) {
+      Asserts.assertInt(used -> used >= 0, usedSlots);
+      return usedSlots > _slots;
+   }
+
    public Collection<ManagedObjectReference> datastores() {
       return _datastores;
    }
@@ -65,15 +101,35 @@
    }
 
    public String toShortString() {
-      // Each datastore is shortened by Utils.toMoRefShort and the results are joined with commas,
-      // so two datastores print as "first,second" inside the brackets.
       return MessageFormat.format("systemId=>{0} (host:{1}, slots:{2} => datastores:[{3}])",
             _systemId,
             _host,
             _slots,
-            _datastores
-               .stream()
-               .map(Utils::toMoRefShort)
-               .collect(Collectors.joining(",")));
+            shortDatastores());
+   }
+
+   /**
+    * Like {@link #toShortString()}, but shows how many of the reserved slots are in use, for
+    * example "slots:2/3 used".
+    *
+    * @param usedSlots slots already occupied on the host, must not be negative
+    */
+   public String toUsageString(int usedSlots) {
+      Asserts.assertInt(used -> used >= 0, usedSlots);
+      return MessageFormat.format("systemId=>{0} (host:{1}, slots:{2}/{3} used => datastores:[{4}])",
+            _systemId,
+            _host,
+            usedSlots,
+            _slots,
+            shortDatastores());
+   }
+
+   // Each datastore is shortened by Utils.toMoRefShort and the results are joined with commas,
+   // so two datastores print as "first,second" inside the brackets.
+   private String shortDatastores() {
+      return _datastores
+            .stream()
+            .map(Utils::toMoRefShort)
+            .collect(Collectors.joining(","));
    }
 }
